The crop operation always cuts the same 150 by 150 region from the top-left corner, whatever the caller needs. Callers should be able to choose the crop origin and size through the attributes map, using the keys "x", "y", "width" and "height". The current region stays as the default when a key is absent.

Today autoCrop decodes its input and passes the literal values 0, 0, 150 and 150 to TransformOperations.cropImage. The attributes parameter is never read, so every call produces the same top-left square. That is of little use for real documents, where the region of interest varies. The method already receives a Map<String, String> that is meant to carry per-call options, so the region should come from there.

I am adding a small private helper that reads one integer attribute. It returns a default when the map is null or the key is missing. A value that does not parse as a whole number becomes an Exception naming the key and the value. The helper sits just before autoCrop. The four values are read outside the existing try around cropImage. That matters: inside the try, a bad attribute would only be printed, and the uncropped image would be written as if nothing were wrong. A malformed option should instead reach the caller. I use a helper rather than four inline parse blocks because the same parse-or-default logic would otherwise repeat four times. Other methods could reuse it later, for example for a rotation angle or a brightness level.

Parsed values go to cropImage as given. Negative numbers or a region larger than the image are left for cropImage to reject. Such a failure is still printed, and the uncropped image is encoded, exactly as the existing comment describes. Values are trimmed before parsing so that " 200" is accepted. A test should pin down four cases. With no attributes, the region is 0, 0, 150, 150. A partial map overrides only the keys it holds. A non-numeric value throws before any output is written.

For example, a null map or an empty map still yields cropImage(ngbuff, 0, 0, 150, 150), which is the same as now. A map holding "x" = "10" and "width" = "300" currently still gives 0, 0, 150, 150. With the helper it gives cropImage(ngbuff, 10, 0, 300, 150). A map holding "height" = "abc" currently has no effect. Now it throws an Exception with the message "attribute height is not a whole number: abc", and cropOutput.jpg is not written.

@@ -136,6 +136,20 @@
 	public Attachment autoEnhance(Attachment image, Map<String, String> attributes) throws Exception {
 		return null;
 	}
+	/**
+	 * Reads a whole-number attribute, falling back to the given default when the map or the key is
+	 * missing. A value that is not a whole number is reported to the caller.
+	 */
+	private int intAttribute(Map<String, String> attributes, String key, int defaultValue) throws Exception {
+		if (attributes == null || attributes.get(key) == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(attributes.get(key).trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("attribute " + key + " is not a whole number: " + attributes.get(key));
+		}
+	}
 	public Attachment autoCrop(Attachment image, Map<String, String> attributes) throws Exception {
 		
 		DecodeParam dp;
@@ -160,10 +174,16 @@
 		// NG_BufferedImage step used after ImageIO decoding.
 		NG_BufferedImageOperations ngbuff = new NG_BufferedImageOperations();
 		ngbuff.FillInImage(inputImage, false);
+		// The crop region comes from the "x", "y", "width" and "height" attributes, defaulting to
+		// 0, 0, 150 and 150; a malformed value is reported to the caller before cropping.
+		int cropX = intAttribute(attributes, "x", 0);
+		int cropY = intAttribute(attributes, "y", 0);
+		int cropWidth = intAttribute(attributes, "width", 150);
+		int cropHeight = intAttribute(attributes, "height", 150);
 		try {
 			// The four numbers go to cropImage as given. If cropping throws, the exception is
 			// printed and the uncropped image is encoded instead.
-			ngbuff = TransformOperations.cropImage(ngbuff, 0, 0, 150, 150);
+			ngbuff = TransformOperations.cropImage(ngbuff, cropX, cropY, cropWidth, cropHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
